A connector only checks that its partner links back in isValid. Everywhere else, a partner counts even when it points at a different position, or when the link points at the connector itself. Breaking such a stale end can then take the other pair's spool and revert a connector that still has a valid link. Only a partner that links back to this position should count.

isValid already requires a loaded partner to hold worldPosition in its own otherSide. getOther does not. It returns any RSCableConnectorBlockEntity found at otherSide, and destroy, connectorMoving and the connection strategy all rely on it. Take a connector at (10,64,10) whose otherSide is (20,64,10), while the connector at (20,64,10) now links to (30,64,10). Today getOther hands back (20,64,10). If that connector holds cableItem and this end does not, destroy drops its spool, and then it turns (20,64,10) into a plain connector, breaking a pair that had nothing to do with this end. doWork would revert the stale end on a later tick, but destroy can run before that. connectorMoving has the same gap: it would repoint the foreign partner's otherSide to the new position.

A self-link, where otherSide equals worldPosition, also slips through. isValid finds this very entity at otherSide and sees that its otherSide matches. It then passes whenever the rope holder has no strand but is attached. getOther would return this, and destroy would try to revert its own block.

I want the reciprocity rule to live in getOther itself rather than in each caller. Then destroy, connectorMoving and the outgoing connection to the partner all share one notion of partner. A partner that does not point back should probably not be joined into the network either. getOther also rejects otherSide equal to worldPosition. isValid gets an explicit early false for the self-link, so such a block reverts on its next tick. Its existing back-reference check already covers the one-sided case. Unloaded partners still return null from getOther, as before.

After the change, the (10,64,10) example gets null from getOther. destroy only drops this end's own spool if cableItem is set, and it leaves (20,64,10) alone. A self-linked connector fails isValid and reverts. A properly paired connector behaves exactly as today. Tests should cover three cases: a one-sided link where destroy leaves the partner and its spool untouched, a self-link that fails isValid, and a normal pair that still reverts its partner on destroy.

@@ -117,6 +117,8 @@
 	 */
 	public boolean isValid() {
 		if(ropeBlockPos == null || otherSide == null)return false;
+		// A link pointing at this block itself has no real partner and never counts as valid.
+		if(otherSide.equals(worldPosition))return false;
 		RSCableConnectorBlockEntity other = null;
 		if(level.isLoaded(otherSide)) {
 			if(!(level.getBlockEntity(otherSide) instanceof RSCableConnectorBlockEntity be))return false;
@@ -188,9 +190,12 @@
 
 	@Override
 	public RSCableConnectorBlockEntity getOther() {
-		// Returns null once this entity is removed or the partner's chunk is not loaded.
-		if(otherSide == null || isRemoved())return null;
-		if(level.isLoaded(otherSide) && level.getBlockEntity(otherSide) instanceof RSCableConnectorBlockEntity be) {
+		// Returns null once this entity is removed, the partner's chunk is not loaded, or the
+		// connector there does not link back to this position. A one-sided or self link has no
+		// partner, so destroy and connectorMoving never touch a connector of another pair.
+		if(otherSide == null || isRemoved() || otherSide.equals(worldPosition))return null;
+		if(level.isLoaded(otherSide) && level.getBlockEntity(otherSide) instanceof RSCableConnectorBlockEntity be
+				&& worldPosition.equals(be.otherSide)) {
 			return be;
 		}
 		return null;
